When a devices list has more than one selected device and the first of them has no name, the settings state ends up with an empty user-selected device, even though a later selected device has a usable name. Settings should hold the name of the first selected device that actually has one. It should fall back to the empty string only when no selected device has a name.

For a non-empty devices list, the search walks the iterator until it meets a device whose isSelected() is true, and stops there whatever that device's name is. Only afterwards does it read getName(), and a null is turned into the empty string. So the selected flag alone decides which device wins, and the name is looked at too late to influence the choice. One unnamed selected device at the front is enough to hide every selected device behind it.

Take a list with a selected device whose name is null, followed by a selected device named "Kitchen". Today the search stops at the first one, str becomes null and then "", and the state is written with an empty device name. With the name as part of the search condition, the first device is passed over, the second one matches, and "Kitchen" is stored. For an unselected "Hall" followed by a selected "Kitchen", both versions give "Kitchen", because an unselected device never contributes its name.

I treat an empty name the same as a null one. The present code already maps null to "", so the two are indistinguishable once stored, and it would be odd for a null name to be skipped while an empty one still blocked a good name further on. I stop short of trimming or rejecting names made only of spaces: those are stored as they stand today, and changing that would be a separate decision about what counts as a valid name. Another option would be to keep the current search and rescan the list when it yields nothing, but that means two passes expressing one rule. Starting str at "" and overwriting it on the first match says the same thing in a single loop and removes the separate null fallback.

Whether several devices can really be selected at once is probably up to whatever builds the list; nothing in this search assumes there is only one, and its own comment speaks of the first device marked as selected. With a single selected device the outcome is what it is now, including "" when its name is null. A list with no selected device also still gives "". The search stays inside the retry loop next to the state read, so the way the state is written does not change. The class comment says the first selected device's name is stored, which would no longer be accurate, so it has to state the new rule and the fallback.

Tests should pin down a null-named and an empty-named selected device ahead of a named one, two named selected devices where the first must still win, a named but unselected device ahead of a named selected one, and a list whose only selected device has no name, which must give the empty string rather than null. ObserveTokenState collects with kind 0 and needs no change, since the constructor and the accepted value type stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Collects two kinds of values into the same SettingsViewModel state. Kind 0 takes BlDevicesList
- * values and stores the name of the first selected device as userSelectedDevice. Any other kind
+ * values and stores the name of the first selected device that has a name as userSelectedDevice,
+ * or the empty string when no selected device has one. Any other kind
  * takes OperationResult values and maps Loading, Success and Failure onto logoutLoading, a
  * cache-clearing job, or an error message plus a reset. Every state write re-reads the current
  * value and rebuilds the copy until k returns true.
@@ -47,23 +48,18 @@
                     do {
                         value = mutableStateFlow.getValue();
                         settingsState = (SettingsState) value;
-                        // first device marked as selected, if any
+                        // First selected device that has a name. Selected devices with a null or
+                        // empty name are passed over; if none is left, the name is the empty
+                        // string, which SettingsState requires instead of null.
+                        str = "";
                         Iterator it = blDevicesList.getDevicesList().iterator();
-                        Object candidate;
-                        do {
-                            if (!it.hasNext()) {
-                                candidate = null;
+                        while (it.hasNext()) {
+                            BlDevice blDevice = (BlDevice) it.next();
+                            String name = blDevice.isSelected() ? blDevice.getName() : null;
+                            if (name != null && !name.isEmpty()) {
+                                str = name;
                                 break;
                             }
-                            candidate = it.next();
-                        } while (!((BlDevice) candidate).isSelected());
-                        BlDevice blDevice = (BlDevice) candidate;
-                        // A list with no selected device and a selected device with a null name
-                        // both end up as the empty string, which SettingsState requires instead of
-                        // null.
-                        str = blDevice != null ? blDevice.getName() : null;
-                        if (str == null) {
-                            str = "";
                         }
                     } while (!mutableStateFlow.k(value, SettingsState.copy$default(settingsState, null, str, null, false, false, false, 61)));
                 } else {
